The settings screen gives no hint of what was last chosen. After picking a brightness or a time zone, the choice shows only in a short toast. Leaving the screen, rotating the device or restarting the app loses it entirely, so a user cannot tell what the device was last told without sending it again. The brightness and time-zone buttons should show the most recently chosen value under their usual label. That value should survive leaving the screen and app restarts. Buttons that have never been used should look exactly as they do today.

Today the activity is a thin relay. The brightness and time-zone buttons each open a dialog and pass the activity in as the listener. When a choice comes back through onBrightnessSelected or onTimeZoneSelected, the string is shown in a Toast, added to Util.QUEUE and followed by a call to mainPresenter.processMessageQueue(). Nothing keeps the string after that. The toast lasts a couple of seconds. The activity holds no field for the value, and the buttons keep the label from the layout. So the screen forgets each choice the moment it is made, and that is the gap the task describes.

The value needs to outlive the activity instance. onSaveInstanceState would only cover rotation, not a fresh launch from the main screen or an app restart. SharedPreferences is part of the platform the file already builds on and fits a pair of short strings. I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. It uses one key for the last brightness command and one for the last time-zone string. This is local display state only. It does not touch what goes into Util.QUEUE, so it cannot affect what the device receives. The inline comment saying the string is queued exactly as received stays true.

For display, I considered a separate summary view. That would mean new layout ids that the layout may not have. The buttons already exist and their ids are already used here. I read them as TextView, which Button and its subclasses extend, so the cast should hold for whatever button type the layout probably uses. In onCreate I capture each button's original text once, before changing anything. The original label stays the base every time the text is rebuilt, and it is never overwritten by an earlier summary. The existing findViewById(...).setOnClickListener calls stay exactly as they are.

Both callbacks then end with one call that stores the received string under its key and refreshes both buttons. I put the store after processMessageQueue(), so the recording happens only once the command has been handed to the presenter. If that call ever throws, the button does not claim a value that the presenter never finished processing. It shows the last chosen value, not a confirmed delivery. The task wording says "chosen" for that reason, since whether the presenter actually reaches the device is probably decided elsewhere. I save with apply() instead of commit() so the UI thread does not wait on disk.

The refresh logic sits in one helper that takes the button, its original label and the stored value. If the stored value is null (never set) or empty, the button gets its plain label back. So a first launch, or a dialog that returns an empty string, looks exactly as it does now. Otherwise the text becomes the label, a newline, then the value. onCreate calls the refresh once after capturing the labels, so values from earlier sessions appear as soon as the screen opens.

An example: suppose the brightness dialog reports the command "b:80". Now the user sees a toast reading b:80, the string is queued, and the button keeps its layout label. After leaving and returning, nothing hints that b:80 was sent. With the change, the same toast and queueing happen. The button then reads its label with b:80 on a second line, and it still reads that after the activity is recreated or the app restarts. Next, if the time-zone dialog reports "UTC+2", the time-zone button gains that second line. The brightness button keeps showing b:80, because each key is stored separately and both are re-read on every refresh.

Some edge cases need care. Choosing the same value twice just rewrites the same key, and the text is rebuilt from the saved label, so nothing stacks up. Rotation recreates the activity, and onCreate captures the labels again from the freshly inflated layout, which has the plain text. The stored values are re-applied from preferences, not from view state. The sleep-time button is left alone, because its choice is made in SetSleepTimeActivity, which reports nothing back here. The empty onItemSelected and onNothingSelected methods stay, since the class still declares that interface. The header comment describes what the callbacks do, so it needs a clause saying they also remember the value and show it on the button.

Callers see no difference in how the screen is reached. The main screen still starts it with a plain Intent, and the navigation test still moves from the main activity to this one. That test would catch it at once if either button were not a TextView. Nothing public is renamed. The new constants and helpers are private, and the listener method signatures are unchanged.

A test should check three things. On first launch both buttons show only their layout text. After onBrightnessSelected is called with a string, the brightness button text ends with that string on its own line, the time-zone button is unchanged, and Util.QUEUE still receives the identical string. After recreating the activity, the stored string is still shown. Another case calls onTimeZoneSelected with an empty string and checks that the button falls back to its plain label.

@@ -2,14 +2,19 @@
  * Settings screen with three buttons. Brightness and time-zone dialogs report their choice back
  * through listener interfaces that this activity implements, and the sleep-time button opens
  * SetSleepTimeActivity. Both dialog callbacks show the received string in a toast, add it to
- * Util.QUEUE and ask the MainPresenter created in onCreate to process the queue.
+ * Util.QUEUE and ask the MainPresenter created in onCreate to process the queue. The last chosen
+ * brightness and time zone are remembered in preferences and shown under the matching button's
+ * label, so they are still visible after the screen is left or the app restarts.
  */
 package com.velraria.dr.espmanager.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +26,28 @@
 import com.velraria.dr.espmanager.presenters.MainPresenter;
 
 public class SettingsActivity extends AppCompatActivity implements BrightnessSelectorDialog.BrightnessSelectorListener, AdapterView.OnItemSelectedListener, SelectTimeZoneDialog.TimeZoneSelectorListener{
+    private static final String PREFS_NAME = "settings_last_chosen";
+    private static final String KEY_BRIGHTNESS = "last_brightness";
+    private static final String KEY_TIME_ZONE = "last_time_zone";
+
     MainPresenter mainPresenter;
+    private SharedPreferences lastChosenPrefs;
+    private TextView brightnessButton;
+    private TextView timeZoneButton;
+    private CharSequence brightnessLabel;
+    private CharSequence timeZoneLabel;
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_settings);
         mainPresenter = new MainPresenter(this);
+        lastChosenPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        brightnessButton = (TextView) findViewById(R.id.btn_set_brightness);
+        timeZoneButton = (TextView) findViewById(R.id.btn_time_zone);
+        // Keep the layout labels so the shown value is always appended to the plain text.
+        brightnessLabel = brightnessButton.getText();
+        timeZoneLabel = timeZoneButton.getText();
+        showLastChosenValues();
         findViewById(R.id.btn_set_brightness).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +86,7 @@
         // here.
         Util.QUEUE.add(command);
         mainPresenter.processMessageQueue();
+        rememberLastChosen(KEY_BRIGHTNESS, command);
     }
 
     @Override
@@ -74,6 +96,25 @@
         // brightness command.
         Util.QUEUE.add(timeZone);
         mainPresenter.processMessageQueue();
+        rememberLastChosen(KEY_TIME_ZONE, timeZone);
+    }
+
+    private void rememberLastChosen(String key, String value) {
+        lastChosenPrefs.edit().putString(key, value).apply();
+        showLastChosenValues();
+    }
+
+    private void showLastChosenValues() {
+        showLastChosen(brightnessButton, brightnessLabel, lastChosenPrefs.getString(KEY_BRIGHTNESS, null));
+        showLastChosen(timeZoneButton, timeZoneLabel, lastChosenPrefs.getString(KEY_TIME_ZONE, null));
+    }
+
+    private void showLastChosen(TextView button, CharSequence label, String value) {
+        if (value == null || value.isEmpty()) {
+            button.setText(label);
+        } else {
+            button.setText(label + "\n" + value);
+        }
     }
 
     @Override
